The date interval page sometimes accepts or rejects the wrong pair of dates. If the user picks both dates and then moves the start date past the end date, the old end date stays and is still calculated with. The last result also stays on screen after either date changes. On a device set to UTC, 1 January 1970 counts as "not chosen".

Any date picked should count as chosen. An end date that falls before a new start date should be cleared and asked for again, and the result row should be empty until the user calculates again.

The page keeps its state in two local timestamps, `startTime` and `endTime`, and both begin at `0L`. The same `0L` is what the end row and the calculate button test for when they decide whether a date has been chosen. That scheme has two weaknesses: the marker is itself a possible timestamp, and nothing looks at one date again when the other one changes.

The second weakness is the one a user is more likely to meet. The end row limits the picker to dates from `startTime` onwards, so an end date is valid at the moment it is picked. The start row's listener, however, writes only `startTime` and the start row's text. If the user goes back and moves the start date, `endTime` keeps whatever it held. The calculate handler then sees two non-zero values and continues, so the rule enforced in the end row's range can be bypassed by picking in a different order.

Take a start of 2024年3月10日 and an end of 2024年3月20日, after which the start is changed to 2024年4月1日. Today the end row still reads 20 March, and pressing calculate passes an end that lies twelve days before the start to `calculateTimeDifference`. Whether that helper gives a negative number or an absolute one still has to be checked, but neither describes an interval this page means to allow. With the new listener, 20 March compares as earlier than 1 April, so `endTime` becomes null and the end row is emptied. Pressing calculate then shows 请选择结束日期.

I considered checking the order in the calculate handler instead. That would leave an impossible pair on the two rows until the button is pressed, and it would need a new message for a situation the page otherwise prevents. Moving the end date up to the new start date is also possible, but it would put a date on screen that the user never picked. Clearing the end date reuses the prompt that already exists and leaves the choice with the user.

The comparison has to be strictly "earlier than". The end row's range begins at the start date itself, so a start and an end on the same day are allowed today and must remain so. Both timestamps are parsed with the same year, month and day pattern, so equal dates should give equal values and the end date survives. If the start moves from 10 March to 15 March while the end is 20 March, the end date is also kept, because the pair is still valid.

The result row has a related fault. It is written only when calculate is pressed, so after a new pick it goes on showing the number for the previous pair beside rows that now say something else. Both listeners should therefore empty it. I do this in the listeners and not when a row is clicked, because opening the picker and dismissing it changes no date, and the result is still right in that case. Picking the same date again also empties the row, which costs one more press of the button; I don't think that justifies an extra comparison.

The zero marker fails for a single date. Midnight on 1 January 1970 is timestamp 0 in UTC, and the start row offers that date. `toTimestamp` probably parses in the device's time zone. On a UTC device, picking that day as the start would store 0 and fill in the start row, yet the end row would answer 请先选择开始日期 and calculate would answer 请选择开始日期. On a device eight hours ahead of UTC the same day gives -28800000, which passes the present checks, so the fault depends on the device's setting and is easy to miss.

Another sentinel such as -1 would only move the problem to a less likely value. A nullable `Long` keeps "not chosen" apart from every timestamp, and the compiler then makes each use deal with it. Because both variables are captured and changed by lambdas, Kotlin will not smart cast them after a null check. Each handler therefore copies the value into a local `val` first, and the listeners hold the parsed timestamp in `picked` so that the comparison and the weekday text work on a plain `Long`.

The rest of the behaviour stays as it is: the toast texts, the order of the checks, the argument order of `calculateTimeDifference` and the 天 suffix. The page is created without arguments by its activity, and a test reaches it through its `binding`; neither depends on the two local variables. One thing to check is whether the layout gives the end or result row some initial right-hand text, because clearing sets an empty string and would not bring such text back. The comments that describe zero as the marker, and the one that says a start pick updates only the start row, have to change too.

A test should pick a start, an end and then a later start, and expect an empty end row, an empty result row and the prompt for an end date. It should also cover a new start equal to the end, where the end date stays, and a new end date after a calculation, where only the result is emptied. A last case should run with the default time zone set to UTC and use 1 January 1970 for both dates, expecting calculate to go through without a prompt.

@@ -2,9 +2,10 @@
  * Lets the user pick a start date and an end date and shows what
  * DateTimeUtils.calculateTimeDifference returns for them, followed by a days unit. Both rows share
  * one DatePicker. Each row's click handler resets the picker's range and replaces its picked
- * listener before showing it, so a pick is written only to the row that opened the picker. Chosen
- * dates live in two local timestamps that the three click handlers capture, and 0 marks a date not
- * yet chosen.
+ * listener before showing it, so a picked date is written only to the row that opened the picker.
+ * Every pick also empties the result row, and a start date later than the chosen end date clears
+ * that end date. Chosen dates live in two local timestamps that the three click handlers capture,
+ * and null marks a date not yet chosen.
  */
 package com.lansadex.module_tools_calculator.feature.date
 
@@ -21,10 +22,11 @@
         binding.end.setLeftTextIsBold(true)
         binding.result.setLeftTextIsBold(true)
 
-        // Zero stands for "not chosen". The end row and the calculate button check for it before
-        // they go on.
-        var startTime = 0L
-        var endTime = 0L
+        // Null stands for "not chosen". Zero can't, because it is a real timestamp: 1 January 1970
+        // in UTC, which the start row offers. The end row and the calculate button check for null
+        // before they go on.
+        var startTime: Long? = null
+        var endTime: Long? = null
 
         // One picker serves both rows, so its range and listener at the moment it is shown belong
         // to whichever row was clicked last.
@@ -40,32 +42,49 @@
                 DateEntity.target(DateTimeUtils.currentYear() + 1000, 12, 31),
                 DateEntity.today()
             )
-            // Replacing the listener here means a date picked after a start-row click updates only
-            // `startTime` and the start row's text.
+            // Replacing the listener here means a date picked after a start-row click is never
+            // written to `endTime` or the end row. It can only clear them.
             picker.setOnDatePickedListener { year, month, day ->
-                startTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
-                binding.start.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(startTime)}")
+                val picked = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                startTime = picked
+                binding.start.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(picked)}")
+
+                // The end row's range only holds for the start date it was opened with, so an end
+                // date that now lies before the start has to be chosen again. The same day is fine.
+                val end = endTime
+                if (end != null && end < picked) {
+                    endTime = null
+                    binding.end.setRightString("")
+                }
+
+                // Any result on screen belongs to the previous start date
+                binding.result.setRightString("")
             }
             picker.show()
         }
 
         binding.end.setOnClickListener {
-            if (startTime != 0L) {
+            val start = startTime
+            if (start != null) {
                 // The end date can't be earlier than the chosen start date
                 picker.wheelLayout.setRange(
                     DateEntity.target(
-                        DateTimeUtils.toYear(startTime),
-                        DateTimeUtils.toMonth(startTime),
-                        DateTimeUtils.toDay(startTime)
+                        DateTimeUtils.toYear(start),
+                        DateTimeUtils.toMonth(start),
+                        DateTimeUtils.toDay(start)
                     ),
-                    DateEntity.target(DateTimeUtils.toYear(startTime) + 1000, 12, 31),
+                    DateEntity.target(DateTimeUtils.toYear(start) + 1000, 12, 31),
                     DateEntity.today()
                 )
                 // Overwrites the start row's listener, so a later start-row click must set its own
                 // again. The start-row handler above does this each time.
                 picker.setOnDatePickedListener { year, month, day ->
-                    endTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
-                    binding.end.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(endTime)}")
+                    val picked = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
+                    endTime = picked
+                    binding.end.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(picked)}")
+
+                    // Any result on screen belongs to the previous end date
+                    binding.result.setRightString("")
                 }
                 picker.show()
             } else {
@@ -74,19 +93,21 @@
         }
 
         binding.calculate.setOnClickListener {
-            if (startTime == 0L) {
+            val start = startTime
+            if (start == null) {
                 showToast("请选择开始日期")
                 return@setOnClickListener
             }
 
-            if (endTime == 0L) {
+            val end = endTime
+            if (end == null) {
                 showToast("请选择结束日期")
                 return@setOnClickListener
             }
 
             // The end time is passed first and the start time second. The returned value is shown
             // unchanged, with the days suffix added.
-            val result = DateTimeUtils.calculateTimeDifference(endTime, startTime)
+            val result = DateTimeUtils.calculateTimeDifference(end, start)
             binding.result.setRightString("$result 天")
         }
     }
